The login tests prove that each sign-in path ends on the console, but they barely look at what the server saw. Only the OAuth cases count the admin's devices. Nothing shows that a rejected or empty password never created a device, that an access token reuses the seeded one, or that a restart reopens the stored session rather than signing in again. Stored sessions are only checked after a password login. The retry case stops after one retry, and its comments disagree with each other. These tests should pin all of this down.

The test drives every sign-in through the console host. The SEED gives the admin one device, `ADMINPHONE`, with the token `syt_admin_token`, and its comment says each sign-in that reaches the server adds to that count. That count is the only view the test has of what happened on the server. Yet it is read in just two places: the successful OAuth sign-in (2) and the refused-grant case (2, then 3).

The password test goes through three screens: empty fields, a wrong password and the right one. It checks only that the form shows, the message texts and, at the end, that Alice's row is listed. The app would pass the test even if it posted the empty form and surfaced the server's error, or if a wrong password somehow left a half-made device. Each reported outcome also says something about the server, and the test should check that too.

The cheapest, most telling probe is the device count after each step. The empty-field tap should leave it at 1, because "Username and password are required" is the app's own check. The wrong password should leave it at 1, because the server rejects it before any device is made. The right password should move it to 2.

The access-token path is the mirror case. The seeded token already belongs to `ADMINPHONE`, so a successful token sign-in should leave the count at 1. So should the empty-token refusal. If the count reads 2 after a token sign-in, the app has quietly turned the token into a fresh login, which is exactly the behaviour the token path exists to avoid. Today the test cannot tell the two apart.

The stored-session test is where the count matters most. After `host.restart()` it taps the server row and asserts that the console shows instead of the form. Suppose the app dropped the session but re-ran a sign-in with cached credentials. The screen would look identical, with Alice listed and no `#login_server_url`. The count tells them apart: it should be 2 before the restart and still 2 after. That test also only covers the password path. OAuth and the access token both store a session too, and OAuth is the riskier one. With `oauth` enabled, adding the server runs the whole consent flow from inside `start`, so a reopen that re-ran OAuth would still land on the console. I will add one restart test for OAuth and one for the token. Each restarts to the list, expects a `#server_row_` entry, taps `host.serverUrl` and expects the console with the count unchanged: 2 for OAuth, 1 for the token.

The refused-grant test has a comment problem that the new checks make worth fixing. The line before the retry tap says the retry signs in again "(a second device)". The line after says it makes a third device, and the assertion expects 3. The first comment miscounts, because the initial refused grant already made the second device. I will rewrite it to say only that the retry goes through OAuth again and is refused again. The third-device comment stays.

That test also only checks that `#login_retry_button` is still there after the retry. It does not check that the refusal message is shown again or that the console did not open. I will assert that "Your account was not granted admin access" is on the retry screen and that Alice's row is not. I will also tap the retry a second time and expect a fourth device and the same refusal. One retry working does not show that the retry can be repeated, and a second tap is where stale state from the first attempt would show up.

For the counting itself I considered repeating `assertEquals(n, host.server.devices("@admin:example.org").length())` everywhere. With the new assertions that line would appear about fifteen times, each repeating the admin's name. A small private helper next to `reopen`, taking only the expected number, reads better and keeps the user id in one place. I will switch the three existing count assertions over to it too, so the file has one way of doing this. Their expected values stay 2, 2 and 3, so nothing gets looser. `assertEquals` stays imported for the helper.

I also considered adding a test for Alice, the non-admin account in the seed, signing in with her password. The app surely refuses her somehow, but the message text is not something these lines show. Pinning a guessed string would be worse than leaving the case out. A wrong access token has the same problem, so I leave both alone. Every new screen assertion uses only texts and ids the file already relies on.

A concrete walk-through shows the difference. In the password test today, tapping `#login_button` with empty fields yields a screen with "Username and password are required", and nothing else is checked. After the change, that same step also requires exactly 1 device. After "admin"/"wrong" the screen must show "Invalid username or password" and the count must still be 1. After "admin"/"admin-password" the screen must list `@alice:example.org` and the count must be 2. In the stored-session test the count must be 2 right after `loginWithPassword` and still 2 after the restart and tap. A sign-in hidden behind the restart would make it 3 and fail.

Some edge cases are worth stating. `reopen` restarts the app between password attempts, and a restart itself must not create devices. The new count checks after each reopen-then-attempt sequence cover that implicitly. In the OAuth restart test, `start` has already returned the console, so `host.restart()` goes straight back to the server list. I assert the `#server_row_` entry there, as `reopen` does, so that a failure shows which screen was wrong. Both new tests rely on `@After stop()` like the rest, so they assign `host` through `start` and need no cleanup of their own.

Two comments have to change with all this. The file header says the tests cover "a stored session surviving a restart" and one retry. It should say that every path that stores a session is restarted, that retries repeat, and that each step checks the device count. The SEED comment says each sign-in that reaches the server adds a device. That is now too loose, because a token sign-in reaches the server and adds nothing. I will spell it out: password and OAuth sign-ins add one each, refused grants included; a token reuses the seeded device; and attempts turned away before signing in add nothing.

Nothing outside the test class changes. `start`, `reopen`, `SEED` and the test names stay as they are, and every existing assertion keeps its expected value. The Host calls used are the ones the file already makes: `start`, `tap`, `type`, `restart`, `serverUrl` and `server.devices(...).length()`.

@@ -1,9 +1,11 @@
 /*
  * Drives each sign-in path end to end: OAuth, with the host acting as the browser, password and
- * access token. It also covers an OAuth grant without admin scope and its retry, and a stored
- * session surviving a restart. The `start` helper seeds the server with OAuth on or off and admin
- * scope granted or not, then adds the server. The `reopen` helper restarts the app to get back to
- * a clean login form.
+ * access token. It also covers an OAuth grant without admin scope and its repeated retries, and
+ * the stored session of every path that stores one surviving a restart. Each step checks how many
+ * devices the admin has, so a test tells a fresh sign-in from a reused session and from an attempt
+ * that never reached the server. The `start` helper seeds the server with OAuth on or off and
+ * admin scope granted or not, then adds the server. The `reopen` helper restarts the app to get
+ * back to a clean login form.
  */
 package app.login;
 
@@ -26,8 +28,9 @@
 public class LoginTest {
     /**
      * The first placeholder turns OAuth on or off, and the second decides whether the admin scope
-     * is granted. The admin begins with one device, so each sign-in that reaches the server adds
-     * to that count.
+     * is granted. The admin begins with one device. Each password or OAuth sign-in that reaches the
+     * server adds to that count, refused admin grants included. An access token reuses the seeded
+     * device, and an attempt turned away before signing in adds nothing.
      */
     static final String SEED = """
             {"server_name": "example.org",
@@ -61,7 +64,7 @@
         assertFalse(screen, screen.contains("#login_server_url"));
         assertTrue(screen, screen.contains("@alice:example.org"));
         // One seeded device plus the one the OAuth sign-in created makes 2.
-        assertEquals(2, host.server.devices("@admin:example.org").length());
+        assertAdminDevices(2);
         // The app knows its own account: its row cannot be selected.
         screen = host.longPress("#user_row_@alice:example.org");
         // In selection mode, the signed-in admin's own checkbox is shown disabled.
@@ -75,17 +78,23 @@
         // Tapped with both fields empty, so the app reports them as required.
         screen = host.tap("#login_button");
         assertTrue(screen, screen.contains("Username and password are required"));
+        // The app refuses empty fields itself, so the server still holds only the seeded device.
+        assertAdminDevices(1);
         // The error state shows the message in place of the form: open the app again and the server.
         reopen();
         host.type("#login_username", "admin");
         host.type("#login_password", "wrong");
         screen = host.tap("#login_button");
         assertTrue(screen, screen.contains("Invalid username or password"));
+        // The server rejects the password before making a device.
+        assertAdminDevices(1);
         reopen();
         host.type("#login_username", "admin");
         host.type("#login_password", "admin-password");
         screen = host.tap("#login_button");
         assertTrue(screen, screen.contains("@alice:example.org"));
+        // Only the successful sign-in adds a device.
+        assertAdminDevices(2);
     }
 
     @Test
@@ -94,10 +103,13 @@
         host.tap("#login_token_toggle");
         String screen = host.tap("#login_token_button");
         assertTrue(screen, screen.contains("Access token must not be empty"));
+        assertAdminDevices(1);
         host.type("#login_token", "syt_admin_token");
         screen = host.tap("#login_token_button");
         assertFalse(screen, screen.contains("#login_server_url"));
         assertTrue(screen, screen.contains("@alice:example.org"));
+        // The token belongs to the seeded device, so signing in with it makes no new one.
+        assertAdminDevices(1);
     }
 
     @Test
@@ -105,11 +117,18 @@
         String screen = start(true, false);
         assertTrue(screen, screen.contains("Your account was not granted admin access"));
         // A refused grant still created a device on the server, so there are 2.
-        assertEquals(2, host.server.devices("@admin:example.org").length());
-        // The retry signs in again (a second device), and is refused again.
+        assertAdminDevices(2);
+        // The retry goes through OAuth again and is refused again.
         screen = host.tap("#login_retry_button");
         // The retry makes a third device before it is refused again.
-        assertEquals(3, host.server.devices("@admin:example.org").length());
+        assertAdminDevices(3);
+        assertTrue(screen, screen.contains("Your account was not granted admin access"));
+        assertFalse(screen, screen.contains("@alice:example.org"));
+        assertTrue(screen, screen.contains("#login_retry_button"));
+        // The retry can be repeated: a fourth device, and the same refusal.
+        screen = host.tap("#login_retry_button");
+        assertAdminDevices(4);
+        assertTrue(screen, screen.contains("Your account was not granted admin access"));
         assertTrue(screen, screen.contains("#login_retry_button"));
     }
 
@@ -118,12 +137,45 @@
         host = Host.start(SEED.formatted(false, true));
         String screen = host.loginWithPassword(host.serverUrl, "admin", "admin-password");
         assertTrue(screen, screen.contains("@alice:example.org"));
+        assertAdminDevices(2);
         // After the restart, tapping the server's row must open the console, not the login form,
         // because the session was stored.
         host.restart();
         screen = host.tap(host.serverUrl);
         assertFalse(screen, screen.contains("#login_server_url"));
         assertTrue(screen, screen.contains("@alice:example.org"));
+        // The stored session is reused, not replaced by a silent new sign-in.
+        assertAdminDevices(2);
+    }
+
+    @Test
+    public void theStoredOAuthSessionOpensTheServerAfterARestart() throws Exception {
+        String screen = start(true, true);
+        assertTrue(screen, screen.contains("@alice:example.org"));
+        assertAdminDevices(2);
+        screen = host.restart();
+        assertTrue(screen, screen.contains("#server_row_"));
+        // Reopening must not run the OAuth flow again: same console, same device.
+        screen = host.tap(host.serverUrl);
+        assertFalse(screen, screen.contains("#login_server_url"));
+        assertTrue(screen, screen.contains("@alice:example.org"));
+        assertAdminDevices(2);
+    }
+
+    @Test
+    public void theStoredAccessTokenSessionOpensTheServerAfterARestart() throws Exception {
+        start(false, true);
+        host.tap("#login_token_toggle");
+        host.type("#login_token", "syt_admin_token");
+        String screen = host.tap("#login_token_button");
+        assertTrue(screen, screen.contains("@alice:example.org"));
+        screen = host.restart();
+        assertTrue(screen, screen.contains("#server_row_"));
+        screen = host.tap(host.serverUrl);
+        assertFalse(screen, screen.contains("#login_server_url"));
+        assertTrue(screen, screen.contains("@alice:example.org"));
+        // The session still rides on the seeded device.
+        assertAdminDevices(1);
     }
 
     /**
@@ -136,4 +188,12 @@
         screen = host.tap(host.serverUrl);
         assertTrue(screen, screen.contains("#login_username"));
     }
+
+    /**
+     * Checks how many devices the admin has on the server. The seed gives one, so the count tells
+     * whether a step signed in anew, reused a session or never reached the server.
+     */
+    private void assertAdminDevices(int expected) {
+        assertEquals(expected, host.server.devices("@admin:example.org").length());
+    }
 }
